A protection group that is told about the same member twice currently lists that member twice among its protecting or protected equipment, which misstates the group's size. Each member should appear once per list, in the order first added, however often it is reported.

Both addToProtectingList and addToProtectedList append whatever id they receive, and the comment above them says outright that there is no duplicate check. The lists stand for group membership, where a second mention of an id carries no information. Yet it survives into the list that memberListToString receives, so a one-for-one group can look like it has two protecting units. An adapter probably hits this when several rows of device output mention the same pair.

I want the repeat dropped as the id is added, not when the attributes are rendered. The physical inventory builder also reads getProtectingList and getProtectedList directly, so cleaning up only at rendering would leave that path with the duplicates. Switching the fields to a set would be another route, but the getters hand out List<String> and callers store them as such, so keeping lists and testing contains before adding is the smaller step. The test is linear, which should be fine because protection groups are probably small. Both methods need the same rule, so I put it in one private helper.

Adding "1-1", "1-2" and "1-1" to the protecting list gives [1-1, 1-2, 1-1] today and will give [1-1, 1-2]. Adding "1-3" and then "1-4" to the protected list gives [1-3, 1-4] both before and after. The comparison is plain string equality, so ids that differ in case or spacing still count as different members. Null is still accepted, but a second null in the same list is now dropped like any other repeat.

The two lists stay independent: an id added to both remains in both, because deciding which role wins is not something this class can know. Tests should pin down a repeat in each list, first-added order with a repeat in the middle, and the same id present in both lists. The comment on the add methods becomes false and has to be reworded, and the class summary should mention the rule too.

@@ -5,8 +5,8 @@
  * protection resource type. It copies in all raw attributes from the inherited getRawResponseData
  * and sets the instance id, native name, config subtype and a managed element parent. It then adds
  * one normalized attribute for each setting that is not null. The member lists are filled through
- * addToProtectingList and addToProtectedList before rendering, and the protected resource type
- * through one of the two protected methods.
+ * addToProtectingList and addToProtectedList before rendering, each id once per list, and the
+ * protected resource type through one of the two protected methods.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.physical;
 
@@ -114,15 +114,21 @@
 	}
 
 	/**
-	 * Ids are appended in call order without a duplicate or null check. memberListToString later
-	 * receives the list in that order.
+	 * Ids are kept in the order they are first added, without a null check. An id that is already
+	 * in the list is not added again. memberListToString later receives the list in that order.
 	 */
 	public void addToProtectingList(String entityId) {
-		this.protectingList.add(entityId);
+		addMemberOnce(this.protectingList, entityId);
 	}
 
 	public void addToProtectedList(String entityId) {
-		this.protectedList.add(entityId);
+		addMemberOnce(this.protectedList, entityId);
+	}
+
+	private static void addMemberOnce(List<String> members, String entityId) {
+		if (!members.contains(entityId)) {
+			members.add(entityId);
+		}
 	}
 
 	@Override
